This screen takes its internship detail from one shared static slot, so every instance shows whatever model was handed in most recently. Open one internship's colleges and exams, go on to another internship's, then press back: the first screen rebuilds its list from the second internship's data. Each screen should keep the detail it was opened with for as long as it lives. Callers that want this should also be able to hand the detail to a specific instance when they create it. The existing static hand-off must keep working as it does now.

Today the fragment keeps its data in the static field internshipDetailModel, filled by setDatafrag. setView reads that field on every call. If it is null, setView hides the HUD and returns, leaving the list empty. Otherwise it builds a TenthInternshipCollegesAndUnivercityAdapter from internshipDetailModel.getCollegeCourseExam() and attaches it. setView runs from onActivityCreated, which runs each time the fragment's view is created, not once per fragment.

That is the cause of the problem. A fragment replaced and put on the back stack keeps its instance but loses its view. When it is popped, onCreateView and onActivityCreated run again, and setView reads the static slot as it is at that moment. The list detail screen calls setDatafrag(internshipDetailModel) before it shows this fragment, so the slot holds whichever detail was opened last. Here is an example. Instance X is shown while the slot holds model A, so the list shows A's college/course/exam entries. The user then reaches another instance Y for model B, so setDatafrag(B) runs. Popping back to X rebuilds its view, setView reads B, and X shows B's list under a screen that was opened for A. With the new lines, X resolves its model on its first setView call and stores it. When it is popped it still shows A, no matter what the slot holds.

I want two things. First, an instance should pin the model it first displays. Second, a caller should be able to bind a model to an instance when creating it, without going through shared state. For the second I add a public static newInstance(TenthInternshipDetailModel) factory. It creates the fragment and sets a private instance field, boundDetailModel. setDatafrag stays exactly as it is, with the same signature and the same static assignment, so the existing call still compiles and behaves as before.

The obvious alternative is to put the model into the fragment's arguments Bundle, so it would survive recreation by the FragmentManager and even process death. That needs TenthInternshipDetailModel to be Parcelable or Serializable. Nothing in this file tells me it is, and changing the model class is outside this work. An instance field works for any model. It fixes the back-stack case, because there the instance itself survives and only its view is torn down.

Where the model is pinned matters for compatibility. The existing comment says setDatafrag must be called before the fragment reaches onActivityCreated. If I copied the static value in onCreate, a caller that sets the data after onCreate but before onActivityCreated would silently get the old model. The current caller probably sets the data before the fragment is even added, but I would rather not tighten the contract. So setView does the resolution itself. If boundDetailModel is null, it takes internshipDetailModel and stores it in boundDetailModel, then checks the result for null. For setDatafrag users the first display behaves exactly as today, reading the slot at the same point in the lifecycle. Only later view recreations differ, which is the point of the change.

Null handling stays as it is. If nothing was bound and the slot is null, boundDetailModel stays null and setView takes the same early path: the layout manager and fixed size are already set, the HUD is hidden, and the list is empty. Because the pinned value is still null, a later setView call on that instance reads the slot again. A screen that first came up empty can therefore still pick up data handed in afterwards. Calling newInstance(null) is equivalent to using the plain constructor: the instance falls back to the static slot. I document that on the factory so nobody expects null to mean "always empty".

There is one limitation I should state in the comments rather than hide. On a configuration change the FragmentManager recreates the fragment through its no-argument constructor, so boundDetailModel starts out null. The new instance then reads the static slot, just as the current code does. That is no worse than today, and the arguments-Bundle route would be the follow-up if the model ever becomes parcelable.

Several comments become false and need rewriting. The header comment describes setDatafrag as the only way in and lists the lifecycle steps, so it should mention newInstance and that setView fixes the model on first display. The Javadoc on the static field should say an instance only reads it while it has no model of its own. The setDatafrag Javadoc should say that its effect on a given instance ends once that instance has shown a model. The comment in setView about building the adapter "from getCollegeCourseExam() of the stored model" should refer to this instance's model.

Nothing else moves. The title reported through setClickControl.Clickcontrol stays the same, and so do the HUD shown in onCreateView and the ClassCastException text in onAttach. The adapter is still built anew on every setView call. The HUD is still hidden exactly once on each path, after the adapter is attached or in the early return.

For tests, the existing internship flow only waits for this fragment to appear, so it should keep passing unchanged. The cases worth pinning down are these. First, an instance created with newInstance(A) shows A's entries even if setDatafrag(B) ran before it was displayed. Second, an instance that displayed A through setDatafrag keeps showing A after its view is destroyed and recreated while the slot holds B; a back-stack pop or a recreated view in a fragment scenario would both do. Third, an instance that first displayed nothing because the slot was null shows data once setDatafrag is called and its view is rebuilt. A fourth check could confirm that newInstance(null) falls back to the slot.

@@ -1,9 +1,11 @@
 /*
  * Shows the college, course and exam entries of an internship detail model in a vertical
- * RecyclerView. The model is handed in through the static setDatafrag before the fragment is
- * displayed; onAttach captures the host, onCreateView inflates the binding, reports the title to
- * the host and shows the progress HUD, and onActivityCreated calls setView, which attaches the
- * adapter and hides the HUD.
+ * RecyclerView. The model is either bound to one instance through newInstance or handed in
+ * through the static setDatafrag before the fragment is displayed. onAttach captures the host,
+ * onCreateView inflates the binding, reports the title to the host and shows the progress HUD,
+ * and onActivityCreated calls setView, which fixes the model this instance shows (on its first
+ * display), attaches the adapter and hides the HUD. Once fixed, the model stays with the
+ * instance, so a view recreated after a back-stack pop shows the same entries as before.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -35,16 +37,34 @@
     private TenthInternshipCollegesAndUnivercityAdapter intCollegesAndUnivercityAdapter;
     /**
      * Static, so it is shared by every instance and keeps the last model passed to setDatafrag
-     * until replaced.
+     * until replaced. An instance only reads it while it has no model of its own.
      */
     static TenthInternshipDetailModel internshipDetailModel;
+    /**
+     * The model this instance shows. Set by newInstance, or taken from internshipDetailModel the
+     * first time setView finds a model there. Not kept when the FragmentManager recreates the
+     * fragment through its no-argument constructor; such an instance reads the static field again.
+     */
+    private TenthInternshipDetailModel boundDetailModel;
 
     /**
-     * Must be called before this fragment reaches onActivityCreated. If the model is missing,
-     * setView() shows an empty list.
+     * Must be called before this fragment reaches onActivityCreated, unless the instance was
+     * created through newInstance. If the model is missing, setView() shows an empty list. Once
+     * an instance has shown a model, later calls no longer change what that instance shows.
      */
     public static void setDatafrag(final TenthInternshipDetailModel internshipDetail){
         internshipDetailModel = internshipDetail;
+    }
+
+    /**
+     * Creates a fragment that shows the given model for its whole life, independent of
+     * setDatafrag calls made for other instances. Passing null behaves like the plain
+     * constructor: the instance falls back to the model handed in through setDatafrag.
+     */
+    public static TenthInternshipCollegeAndExamsFragment newInstance(final TenthInternshipDetailModel internshipDetail){
+        TenthInternshipCollegeAndExamsFragment fragment = new TenthInternshipCollegeAndExamsFragment();
+        fragment.boundDetailModel = internshipDetail;
+        return fragment;
     }
 
 
@@ -88,14 +108,20 @@
         // when it ends up without an adapter.
         internshipCollegeAndExamsBinding.rclparticipating.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         internshipCollegeAndExamsBinding.rclparticipating.setHasFixedSize(true);
+        // A model bound through newInstance wins. Otherwise the static one is taken and kept, so
+        // a later setDatafrag for another instance does not change what this instance shows when
+        // its view is recreated.
+        if (boundDetailModel == null) {
+            boundDetailModel = internshipDetailModel;
+        }
         // Without a model the HUD opened in onCreateView is still hidden before returning, and the
-        // list stays empty.
-        if (internshipDetailModel == null) {
+        // list stays empty. Nothing is pinned in that case, so a later call reads the static again.
+        if (boundDetailModel == null) {
             CommonUtils.hideProgressHud();
             return;
         }
-        // The adapter is built on each call from getCollegeCourseExam() of the stored model.
-        TenthInternshipCollegesAndUnivercityAdapter collegesAndUnivercityAdapter = new TenthInternshipCollegesAndUnivercityAdapter(getActivity(), internshipDetailModel.getCollegeCourseExam());
+        // The adapter is built on each call from getCollegeCourseExam() of this instance's model.
+        TenthInternshipCollegesAndUnivercityAdapter collegesAndUnivercityAdapter = new TenthInternshipCollegesAndUnivercityAdapter(getActivity(), boundDetailModel.getCollegeCourseExam());
         internshipCollegeAndExamsBinding.rclparticipating.setAdapter(collegesAndUnivercityAdapter);
 
 
